The battle info panel shows the picked battler's moves in the order the battler holds them. Each row gives power and how the move lands on the other side, so finding the hardest hit means weighing every row by hand. That is tedious mid-battle, and worse with two battlers opposite.

Let the player choose between the present order, which stays the default, and a strongest-first one. In the latter, moves with no PP left should come last and look muted. The choice should survive picking another battler. Hidden foe moves must stay hidden.

The panel ends in a `when` whose last branch walks `mon.moves` and draws one `MoveListItem` per move. Nothing between the data and the screen looks at how good a move is, so the rows come out in whatever order the battler carries them. The row itself already shows type, PP, power and how the move lands on each battler opposite, as its comment says. The information is there, but the comparison is left to the player.

That comparison is a multiplication per row, and in a double battle there is one per target. A weaker move that lands well can easily beat a stronger one that is resisted, and this cannot be read from the power numbers alone. The need is therefore for an order rather than for more data in each row.

I do not want to replace the present order. It is probably the order the player sees in the game's own move menu, which makes it the natural one for finding a given move. So I add a choice of two orders, `LISTED` and `STRONGEST`, with `LISTED` as the starting value. Anyone who never touches the control gets the same rows in the same sequence, under one extra line holding the control.

For the ranking I use what the row already tells the player: power times the best `pct` among the move's `vs` entries. Only the ratio between moves matters, so the scale of `pct` does not affect the result. I take the maximum over the targets rather than the sum or the average, because the question is which single hit is hardest. A sum would favour a move that is mediocre against both foes over one that is excellent against one of them.

I considered adding a bonus when the move's type matches one of the battler's own types. I leave it out, because I would first have to check whether `pct` already accounts for it, and counting it twice would be worse than not counting it. The order also stays explainable this way: it follows from the power and the multipliers, and from no hidden factor. It is a guide to reading the rows, not a damage calculation.

PP needs more care than a test for zero. The row prints `pp/maxPp` only when `maxPp` is above 0 and otherwise prints `pp` alone, so a missing maximum is an expected case. I therefore treat a move as spent only when `maxPp > 0` and `pp <= 0`. A move with 0 PP and no known maximum keeps its place by strength.

Spent moves sort last regardless of strength, since the player cannot pick them. Without a visual cue this would look like a mistake, because a powerful move would sit at the bottom for no apparent reason. So while the strongest-first order is active, the name of a spent move uses the muted colours that the panel already uses for `???`. In the listed order the names keep their present colours.

As an example, take four moves in this order: power 90 with `pct` 50, power 70 with `pct` 100 and PP 0/15, power 40 with `pct` 200, and a move of power 0, with PP left on all but the second. The present lines draw them exactly so, and the listed order still does. Their products are 4500, 7000, 8000 and 0. Strongest-first gives the power 40 move, then the power 90 move, then the power 0 move, and finally the spent power 70 move with a muted name.

With two targets, a power 60 move with `pct` values 50 and 200 gets 12000 from its better target. A power 80 move with 100 against both gets 8000. The first one is listed higher, and its row still shows how it lands on each of the two, so the player can see which target earns it the place.

If a move has no `vs` entries, its product is 0. Should that hold for every move, as it may when the other side is empty, all products tie and the second key, plain power, decides. The same key places an attack that nobody opposite is hurt by above a move of power 0. I accept that, because neither deals damage and the row shows the difference. Any remaining ties keep their listed sequence, since `sortedWith` is stable.

The state belongs in `BattleInfoScreen`, next to `picked`, and not inside `MonPanel`. It is a preference about how to read the page, not a property of one battler, so it should not depend on which slot is open. I use `rememberSaveable` as `picked` does, so that it also survives a recreated activity. An enum value can be saved that way without a custom saver on Android.

The control sits in the last branch of the `when`, directly above the rows. That placement settles spoilers: a hidden foe still reaches the first branch and shows only `???`, with no control and no hint about its moves. The branch for an empty move list is likewise untouched. With a single move there is nothing to order, so the control appears only when there are at least two.

The two tabs follow the look of the page, with `PixelRoundedShape`, the `tabSelectedFill` background for the active one and `soundClickable` for the tap. Their texts go through `tr`, like the other labels here. `MOVES`, `LISTED` and `STRONGEST` may not have translations yet, and I still have to check that `tr` returns the given text in that case. Sorting runs inside `remember`, keyed on the moves and the order, so it is repeated only when one of those changes.

A test should pin down the default first: the rows keep their sequence until a tab is tapped. It should then check the four-move example above, the two-target case, and a move with 0 PP and no maximum that is not pushed to the end. On the screen itself, it should switch to strongest-first, pick another battler and find the order still active, and confirm that a hidden foe shows neither the tabs nor any move. I give each tab a test tag so that these checks need not depend on translated text.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,6 +51,8 @@
     val foes = snapshot.battleOpponent
     // Picked slot: the foes come after your battlers; the first foe by default.
     var picked by rememberSaveable { mutableIntStateOf(yours.size) }
+    // Kept here and not in the panel: the order holds for whichever battler is picked.
+    var moveOrder by rememberSaveable { mutableStateOf(BattleMoveOrder.LISTED) }
     val all = yours + foes
     val slot = picked.takeIf { it in all.indices } ?: 0
     val isPlayer = slot < yours.size
@@ -65,7 +68,55 @@
         }
         OptionListWindow(m, Modifier.weight(0.6f).fillMaxHeight()) {
             if (mon == null) GbaText(tr("NOT IN A BATTLE"), OptionColors.muted, OptionColors.mutedShadow, m)
-            else MonPanel(mon, isPlayer, m, small, turnOrder)
+            else MonPanel(mon, isPlayer, m, small, turnOrder, moveOrder) { moveOrder = it }
+        }
+    }
+}
+
+/** How the panel lists the moves: as the battler holds them, or the hardest hit first. */
+private enum class BattleMoveOrder(val label: String, val tag: String) {
+    LISTED("LISTED", "move-order-listed"),
+    STRONGEST("STRONGEST", "move-order-strongest"),
+}
+
+/** The move's hardest hit: its power times its best multiplier on the other side, 0 with nobody there. */
+private fun bestHit(move: MoveView): Int = move.power * (move.vs.maxOfOrNull { it.pct } ?: 0)
+
+/** Whether the move has run out of PP; without a known maximum, 0 PP does not tell. */
+private fun isSpent(move: MoveView): Boolean = move.maxPp > 0 && move.pp <= 0
+
+/**
+ * Hardest hit first, the spent moves last. Plain power settles equal hits (all of them are equal
+ * with nobody on the other side).
+ */
+private val strongestFirst: Comparator<MoveView> =
+    compareBy<MoveView> { isSpent(it) }
+        .thenByDescending { bestHit(it) }
+        .thenByDescending { it.power }
+
+/** The title over the moves, with a tab for each order; the one in use is filled. */
+@Composable
+private fun BattleMoveOrderTabs(
+    order: BattleMoveOrder,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    onOrder: (BattleMoveOrder) -> Unit,
+) {
+    val u = m.u
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(u * 3),
+    ) {
+        GbaText(tr("MOVES"), OptionColors.label, OptionColors.labelShadow, small, maxLines = 1)
+        BattleMoveOrder.values().forEach { choice ->
+            Box(
+                Modifier.testTag(choice.tag).clip(PixelRoundedShape(u * 2))
+                    .background(if (choice == order) OptionColors.tabSelectedFill else Color.Transparent)
+                    .soundClickable(onClick = { onOrder(choice) }).padding(u * 2),
+            ) {
+                GbaText(tr(choice.label), OptionColors.value, OptionColors.valueShadow, small, maxLines = 1)
+            }
         }
     }
 }
@@ -116,10 +167,18 @@
 
 /**
  * The picked battler's panel: name, level, HP, types and status, the single battle's [turnOrder],
- * and its moves; a foe's moves and HP stay hidden while spoilers are.
- */
-@Composable
-private fun MonPanel(mon: MonView, isPlayer: Boolean, m: GbaTextMetrics, small: GbaTextMetrics, turnOrder: TurnOrder?) {
+ * and its moves in the chosen [order]; a foe's moves and HP stay hidden while spoilers are.
+ */
+@Composable
+private fun MonPanel(
+    mon: MonView,
+    isPlayer: Boolean,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    turnOrder: TurnOrder?,
+    order: BattleMoveOrder,
+    onOrder: (BattleMoveOrder) -> Unit,
+) {
     val u = m.u
     val hidden = !isPlayer && Spoilers.hiding
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(u * 2), verticalArrangement = Arrangement.spacedBy(u * 3)) {
@@ -140,20 +199,37 @@
         when {
             hidden -> GbaText("???", OptionColors.muted, OptionColors.mutedShadow, m)
             mon.moves.isEmpty() -> GbaText(tr("NO MOVE DATA"), OptionColors.muted, OptionColors.mutedShadow, m)
-            else -> mon.moves.forEach { MoveListItem(it, m, small) }
-        }
-    }
-}
-
-/** A move's row: name, type, PP and power, and how it lands on each battler of the other side. */
-@Composable
-private fun MoveListItem(move: MoveView, m: GbaTextMetrics, small: GbaTextMetrics) {
+            else -> {
+                val strongest = order == BattleMoveOrder.STRONGEST
+                val moves = remember(mon.moves, order) {
+                    if (strongest) mon.moves.sortedWith(strongestFirst) else mon.moves
+                }
+                // A single move has no order to choose.
+                if (moves.size > 1) BattleMoveOrderTabs(order, m, small, onOrder)
+                moves.forEach { MoveListItem(it, m, small, muted = strongest && isSpent(it)) }
+            }
+        }
+    }
+}
+
+/**
+ * A move's row: name, type, PP and power, and how it lands on each battler of the other side;
+ * [muted] greys the name.
+ */
+@Composable
+private fun MoveListItem(move: MoveView, m: GbaTextMetrics, small: GbaTextMetrics, muted: Boolean) {
     val u = m.u
     Column(
         Modifier.fillMaxWidth().clip(PixelRoundedShape(u * 2)).background(OptionColors.listFill).padding(u * 3),
         verticalArrangement = Arrangement.spacedBy(u * 2),
     ) {
-        GbaText(move.name, OptionColors.label, OptionColors.labelShadow, m, maxLines = 1)
+        GbaText(
+            move.name,
+            if (muted) OptionColors.muted else OptionColors.label,
+            if (muted) OptionColors.mutedShadow else OptionColors.labelShadow,
+            m,
+            maxLines = 1,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(u * 3), verticalAlignment = Alignment.CenterVertically) {
             TypeBadge(move.type)
             val pp = if (move.maxPp > 0) "${move.pp}/${move.maxPp}" else "${move.pp}"
